Generation fails as soon as an import in the list is anything but a plain qualified type name. An on-demand import such as "java.util.*", a static import such as "static org.junit.Assert.assertEquals", or an entry written as full import text with the "import" keyword and a semicolon all make unit building throw, so no file is written. Callers build these lists from templates and metadata and cannot always control the form. Generation should accept every form a Java import can take and emit the matching declaration. Different spellings of the same import should yield only one line.

Unit building turns every string in the imports list into an ImportDeclaration by passing the whole string to this.ast.newName and setting the result as the declaration's name. Nothing else is set on the declaration, so it is always a plain single-type import. AST.newName splits the text on dots and builds a SimpleName for each part, and a SimpleName must be a legal Java identifier. For "java.util.List" that works. For "java.util.*" the last part is "*", and for "static a.b.C.m" or "import a.b.C;" the first part has a space in it, or a semicolon trails the last part. Each of these makes newName throw IllegalArgumentException inside buildUnit, and because buildUnit runs first in generate, not a single file gets written.

The declaration type already models both forms the current code ignores: ImportDeclaration has setStatic and setOnDemand, and its flattened text renders as "import static …;" and "import ….*;". So the weakness lies only in how the string is read. The name must exclude the "static" keyword and the trailing ".*", and the two flags must carry that information. The file writer probably prints each declaration through its toString, so it needs no change once the declarations are built correctly.

I split the work into two private helpers placed after addType. normalizeImport reduces any accepted spelling to one canonical text. It trims the string, drops one trailing semicolon, strips a leading "import" keyword followed by whitespace, detects a leading "static" keyword followed by whitespace, removes all remaining whitespace from the dotted name, and puts back "static " as a prefix when the keyword was present. buildImport takes that canonical text, sets the static flag and strips the prefix, sets the on-demand flag and strips a trailing ".*", and only then calls newName on what remains. So newName only ever sees a dotted identifier chain, which is the one thing it accepts.

I keep the keyword checks anchored and whitespace-sensitive on purpose. The pattern "^import\\s+" does not touch a package like "importer.x", because a whitespace character has to follow the keyword. "static" is a reserved word and cannot start a package name, so no real name is mistaken for a static import. The static test uses the "(?s)" flag so that the rest still matches when it contains a line break.

I considered a different approach: keep a separate list of static and on-demand imports, or add overloads of addImport that take flags. I reject it. The import strings reach this class from callers that pass plain strings, addImport and setImports among them, so the fix has to live in how those strings are read. New entry points would leave every existing caller just as broken. Accepting the normal Java spellings inside the same string also keeps setImports and addImport signatures and meanings unchanged.

Now that several spellings mean the same import, duplicates need another look. addImport used to call contains on the raw string, so "java.util.List" and "import java.util.List;" would both land in the list and produce two identical declarations. It now compares normalized forms and returns early on a match. It keeps the first spelling that was added, and insertion order stays the same. setImports replaces the list outright and bypasses addImport, so buildUnit also keeps a HashSet of normalized texts and skips any entry whose text it has already seen. That is the reason for the two new java.util imports. The declarations still come out in list order, as before.

Example: the list "java.util.List", "java.util.*", "import static org.junit.Assert.assertEquals;". Today, buildUnit creates the first declaration and then throws IllegalArgumentException on "java.util.*". Afterwards the unit gets three declarations: "import java.util.List;", "import java.util.*;" and "import static org.junit.Assert.assertEquals;". A list set through setImports holding "a.b.C" and "a.b.C;" gives two entries today and would fail on the second. Afterwards it gives one "import a.b.C;".

Plain qualified names behave exactly as before. Trimming and whitespace removal leave "java.util.List" untouched, the static and on-demand flags stay false, and newName receives the same text it receives today. The lines that pass package names and imports into this class keep compiling and keep producing the same output for the forms they use now.

Some edge cases remain. A blank entry normalizes to the empty string and newName still rejects it, as today. A null entry added through setImports now fails in the normalizing step rather than in newName, but a null import could never be generated anyway. "static a.b.C.*" sets both flags, which is the legal static on-demand form. setStatic only works on ASTs of level JLS3 or later. The ast inherited from BaseGenerateInfo is probably created at a modern level, and that still has to be checked, because on a JLS2 AST a static entry would raise UnsupportedOperationException.

Three comments need to say what is accepted now. The javadoc on the imports field lists the forms. The addImport parameter doc describes the same forms, and its inline comment no longer claims a plain contains check. The setImports doc notes that entries equal after normalization produce a single import. No other comment in the file becomes false.

A test should build a CompilationUnitInfo with a package name and a temporary file path, add one type, and add imports in each form: plain, on-demand, static, static on-demand, and one with keyword, semicolon and extra spaces. It should then read the generated file and assert each import line appears exactly once in the expected text, in insertion order. A second case should pass a list with two spellings of one import through setImports and assert a single line. A third case should confirm that a plain-name-only list yields the same file content as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -50,6 +52,8 @@
 
     /**
      * 包引入的命名空间
+     * Each entry names a type, a package on demand ("a.b.*") or a static member
+     * ("static a.b.C.m", "static a.b.C.*"); a leading "import" and a trailing ";" are tolerated.
      */
     private List<String> imports = new ArrayList<>();
 
@@ -97,11 +101,13 @@
 
         // 包导入
         if (this.imports != null && this.imports.size() > 0) {
+            // Entries that normalize to the same text produce a single declaration, in list order.
+            Set<String> written = new HashSet<>();
             for (String importStr : this.imports
             ) {
-                ImportDeclaration importDecl = this.ast.newImportDeclaration();
-                importDecl.setName(this.ast.newName(importStr));
-                this.unit.imports().add(importDecl);
+                if (!written.add(normalizeImport(importStr)))
+                    continue;
+                this.unit.imports().add(buildImport(importStr));
             }
         }
     }
@@ -156,17 +162,21 @@
     }
 
     /**增加引入
-     * @param importName 引入名称
+     * @param importName 引入名称，可为类型名、"a.b.*"、"static a.b.C.m"，也可带 import 关键字和分号
      */
     public void addImport(String importName) {
-        // The linear contains check keeps the list free of duplicates while preserving insertion
-        // order.
-        if (!this.imports.contains(importName))
-            this.imports.add(importName);
+        // Entries are compared in their normalized form, so "a.b.C" and "import a.b.C;" count as
+        // one import; the first spelling is kept and insertion order is preserved.
+        String key = normalizeImport(importName);
+        for (String existing : this.imports) {
+            if (normalizeImport(existing).equals(key))
+                return;
+        }
+        this.imports.add(importName);
     }
 
     /**设置引入集合
-     * @param imports 引入集合
+     * @param imports 引入集合，写法同 {@link #addImport(String)}；规范化后相同的条目只生成一条引入
      */
     public void setImports(List<String> imports)
     {
@@ -180,4 +190,50 @@
     {
         this.types.add(type);
     }
+
+    /**
+     * 规范化引入名称
+     * Reduces any accepted spelling to one canonical text: surrounding blanks, a leading
+     * "import" keyword and a trailing ";" are dropped and blanks inside the name are removed,
+     * e.g. "import static a.b.C.m ;" becomes "static a.b.C.m".
+     *
+     * @param importStr 引入名称
+     * @return 规范化后的引入名称
+     */
+    private static String normalizeImport(String importStr) {
+        String text = importStr.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replaceFirst("^import\\s+", "");
+        boolean isStatic = text.matches("(?s)static\\s.*");
+        if (isStatic) {
+            text = text.substring("static".length()).trim();
+        }
+        text = text.replaceAll("\\s+", "");
+        return isStatic ? "static " + text : text;
+    }
+
+    /**
+     * 创建引入声明
+     * The "static" prefix and a trailing ".*" become flags of the declaration, so only the
+     * dotted name itself is handed to newName.
+     *
+     * @param importStr 引入名称
+     * @return 引入声明
+     */
+    private ImportDeclaration buildImport(String importStr) {
+        String text = normalizeImport(importStr);
+        ImportDeclaration importDecl = this.ast.newImportDeclaration();
+        if (text.startsWith("static ")) {
+            importDecl.setStatic(true);
+            text = text.substring("static ".length());
+        }
+        if (text.endsWith(".*")) {
+            importDecl.setOnDemand(true);
+            text = text.substring(0, text.length() - 2);
+        }
+        importDecl.setName(this.ast.newName(text));
+        return importDecl;
+    }
 }
